The code that requests the policy configuration repeats itself. The reply handling has a success branch and an error branch that store exactly the same values, the SDK name and version are typed out twice for one request, the local failure code is a bare number in two spots, and deviceInfo is first set to null to no effect. A later change could easily reach one copy and miss the other. Please simplify this so each fact and step is stated once. The request sent and the bundle returned must stay exactly as they are.

The first thing I look at is how the reply is handled. After reading code, data and msg, the method splits on whether code is 0, and both sides parse data into a PolicyConfigForServer, store it under policy_config and store the code under code. The only difference is the order of the two stores. A reader has to compare the branches by eye to learn that the split means nothing, and whoever changes one side has to remember the other.

I want to be sure the order really is irrelevant before collapsing it. In the error branch the code goes in before the parse, in the success branch after it. If the parse throws an exception, the outer catch writes -1 under the same key, so an earlier value is overwritten anyway. If it does not throw, both orders leave the same two keys with the same values. One straight sequence, parse, store the config, store the code, therefore covers both cases.

Take a reply with code 0, msg "ok" and data "{}". Today it goes through the first branch and the bundle ends up with policy_data "{}", msg "ok", the parsed policy_config and code 0. With code 1001 and the same data it goes through the second branch and ends with the same entries, except that code is 1001. Under the single sequence the first reply still gives 0 and the second still gives 1001, with policy_config filled in both.

The comment above the optInt call speaks of a reply taking the success branch when code is missing or not numeric. Once there is no branch, that wording is false, although the point behind it still matters: such a reply yields 0. I reword it to say that the reply is reported as success. The comment about both branches shrinks to the one fact worth keeping, that policy_config is parsed whatever code the server reports.

Next come the SDK name and version. The literals "verification_sdk" and "1.1.92" are written once into jsonObjectExtra, under verificationSDK and verificationSDKVersion, and again into the phone info JSON, under sdkName and sdkVersion. If someone raises the version in only one of them, a single request would state two different versions. Two private constants, SDK_NAME and SDK_VERSION, remove that risk while the JSON keys and values stay as they are.

The configType value "verificationSDK" looks similar but is a different string, and so is the key of the same spelling in jsonObjectExtra. I leave both as literals. Folding them into the SDK name constant would change what is sent, and giving them a constant of their own would tie together two things that merely happen to be spelled alike, one being a value and the other a key.

The null deviceInfo is plain dead weight. A local called jsonObjectDeviceInfo is declared as null and put straight into postParams, and the comment beside it admits that this leaves the key absent. On Android, putting null into a JSONObject removes the name, and here there is nothing to remove yet. The comment further on says that the phone info JSON is extended and only then set, so that later step is what supplies the value. Dropping the null put changes neither the content nor the order of the keys.

The token lookup is the longest detour in the middle of assembling the body. It starts jdbiom as an empty string that is never used, overwrites it, overwrites it again if it is empty, and overwrites it once more in its own catch. I move this into a private static getSdkToken that simply returns the right text for each case, so the request code only has to put sdkToken. Keeping the lookup in its own try is essential: a failure there must still produce a marker text and not abort the whole request.

With values: if the cached token is "abc", sdkToken is "abc" before and after. If the lookup returns an empty string or null, today's reassignment gives "BiometricManagerError", and the conditional return gives the same. If the lookup or the user id chain throws, today's catch sets "BiometricManagerException" and prints the stack trace, and the helper's catch does both as well. I pass params rather than a business id, so that getBusinessId is still called inside that try, just as it is now.

The value -1 stands for a failure on our side and is written as a bare number in two spots, for an empty reply and in the outer catch. A private CODE_FAILED gives it a name and keeps the two in step. I do not gather the two exits into one: the empty reply returns early, whereas the catch keeps whatever keys were already stored, as its comment says, and that difference should remain easy to see.

I considered going further and splitting the method into a builder for the body and a parser for the reply. That would spread the one outer try over several methods and raise questions about which exceptions each may throw, for little gain beyond what removing the repetition already brings. I also leave the assembly of the device fields in place, since it happens only once; just its two repeated literals need attention. IdentityLauncherActivity constructs the loader with a context and its args, and nothing I do touches that.

A test should pin the result rather than the structure. For the reply, it should check that codes 0 and 1001 with identical data give bundles differing only in code, that a reply without a code gives 0, and that empty and unparsable replies give -1. For the request, it should check that sdkName equals verificationSDK in the extra object, that both version fields agree, and that sdkToken takes each of its three forms. The posting and biometric calls are static or singleton access, so such a test probably needs them to be replaced by some mocking tool.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ReqPolicyConfigLoader extends AsyncTaskLoader {
+
+    private static final String SDK_NAME = "verification_sdk";
+    private static final String SDK_VERSION = "1.1.92";
+    // Stored as "code" when no usable reply was obtained.
+    private static final int CODE_FAILED = -1;
 
 
     private Bundle reqBundle;
@@ -64,29 +69,11 @@
             postParams.put("businessId", params.getBusinessId());
             postParams.put("configType", "verificationSDK");
 
-            JSONObject jsonObjectDeviceInfo = null;
-            // Putting null leaves deviceInfo absent unless the phone info JSON below is available.
-            postParams.put("deviceInfo", jsonObjectDeviceInfo);
-
-            String jdbiom = "";
-            try {
-                jdbiom = BiometricManager.getInstance().getCacheTokenByBizId(context, params.getBusinessId(),
-                        IdentityVerityEngine.getInstance().getIdentitySdkParams().getUserId());
-                // An empty token becomes "BiometricManagerError" and a thrown exception becomes
-                // "BiometricManagerException", so sdkToken is never empty.
-                if (TextUtils.isEmpty(jdbiom)) {
-                    jdbiom = "BiometricManagerError";
-                }
-            } catch (Exception e) {
-                jdbiom = "BiometricManagerException";
-                e.printStackTrace();
-            }
-
-            postParams.put("sdkToken", jdbiom);
+            postParams.put("sdkToken", getSdkToken(context, params));
 
             JSONObject jsonObjectExtra = new JSONObject();
-            jsonObjectExtra.put("verificationSDK", "verification_sdk");
-            jsonObjectExtra.put("verificationSDKVersion", "1.1.92");
+            jsonObjectExtra.put("verificationSDK", SDK_NAME);
+            jsonObjectExtra.put("verificationSDKVersion", SDK_VERSION);
             jsonObjectExtra.put("token", params.getVerifyToken());
 
             // The phone info JSON is extended with SDK, build and package fields and only then set
@@ -94,8 +81,8 @@
             JSONObject jsonObject = PhoneInfoUtil.getPhoneInfo(context).toJson();
 
             if (jsonObject != null) {
-                jsonObject.put("sdkName", "verification_sdk");
-                jsonObject.put("sdkVersion", "1.1.92");
+                jsonObject.put("sdkName", SDK_NAME);
+                jsonObject.put("sdkVersion", SDK_VERSION);
                 jsonObject.put("phoneModel", Build.MODEL);
                 jsonObject.put("platform", "android");
                 jsonObject.put("androidSdkVersion", Build.VERSION.SDK_INT);
@@ -109,37 +96,44 @@
             String strPolicyConfig = FsHttpManager.postJsonString(engFlagNetUrl, postParams.toString(), false);
             // An empty reply returns code -1 without policy_data or msg.
             if (TextUtils.isEmpty(strPolicyConfig)) {
-                mBundleRES.putInt("code", -1);
+                mBundleRES.putInt("code", CODE_FAILED);
                 return mBundleRES;
             }
 
             JSONObject jsonObjectRes = new JSONObject(strPolicyConfig);
-            // optInt yields 0 when code is missing or not numeric, so such a reply takes the
-            // success branch.
+            // optInt yields 0 when code is missing or not numeric, so such a reply is reported
+            // as success.
             int code = jsonObjectRes.optInt("code");
             String data = jsonObjectRes.optString("data");
             mBundleRES.putString("policy_data", data);
             mBundleRES.putString("msg", jsonObjectRes.optString("msg"));
 
-            // Both branches store the same keys, so policy_config is parsed from data even when
-            // the server reports an error code.
-            if (code == 0) {
-                PolicyConfigForServer policyConfigForServer = FsGsonUtil.gsonToBean(data, PolicyConfigForServer.class);
-                mBundleRES.putSerializable("policy_config", policyConfigForServer);
-                mBundleRES.putInt("code", code);
-            } else {
-                mBundleRES.putInt("code", code);
-
-                PolicyConfigForServer policyConfigForServer = FsGsonUtil.gsonToBean(data, PolicyConfigForServer.class);
-                mBundleRES.putSerializable("policy_config", policyConfigForServer);
-            }
+            // policy_config is parsed from data whatever code the server reports.
+            PolicyConfigForServer policyConfigForServer = FsGsonUtil.gsonToBean(data, PolicyConfigForServer.class);
+            mBundleRES.putSerializable("policy_config", policyConfigForServer);
+            mBundleRES.putInt("code", code);
 
         } catch (Exception e) {
             // Any exception in the try, such as an unparsable reply in new JSONObject, sets code
             // to -1 and keeps the keys already stored.
             e.printStackTrace();
-            mBundleRES.putInt("code", -1);
+            mBundleRES.putInt("code", CODE_FAILED);
         }
         return mBundleRES;
     }
+
+    /**
+     * Returns the cached biometric token. An empty token becomes "BiometricManagerError" and a
+     * thrown exception becomes "BiometricManagerException", so the result is never empty.
+     */
+    private static String getSdkToken(Context context, GetPolicyConfigReqParams params) {
+        try {
+            String token = BiometricManager.getInstance().getCacheTokenByBizId(context, params.getBusinessId(),
+                    IdentityVerityEngine.getInstance().getIdentitySdkParams().getUserId());
+            return TextUtils.isEmpty(token) ? "BiometricManagerError" : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "BiometricManagerException";
+        }
+    }
 }
